When the system reclaims the overlay's renderer to free memory, the overlay is torn down and the loss is reported, so the player loses the page although nothing in it is broken. The overlay should come back by itself at the address it was last opened with. If this happens while the host is paused, it should come back on resume. Real crashes must still be reported at once, as must a second loss soon after a recovery or a recovery that fails. Closing the overlay must cancel any recovery still waiting.

Today every renderer loss takes the same path. onRenderGone logs the event, calls release, and then passes didCrash to visibilityCallback. The flag is forwarded but nothing here acts on it, so a renderer that died from a fault and one that the system stopped to get memory back end the same way: the overlay is gone and somebody else has to open it again.

The two cases deserve different treatment. On Android, didCrash false means the system ended the renderer process itself, usually under memory pressure and often while the app is in the background. The page did nothing wrong and will most likely load again. With didCrash true, the same page may well bring the next renderer down too, so reporting it immediately remains the right answer.

The obstacle to recovery is that nothing remembers what was shown. show hands the URL to loadUrl and writes it to the log, and after that only the WebView knows it. Once release has run, that view is destroyed. I therefore keep the address in shownUrl as soon as loadUrl returns, and read it in handleRendererLoss before calling release, because release now clears it.

I considered asking the dying WebView for its current URL, or following page starts through the listener. Either would bring the player closer to where they were, but the platform says a view whose renderer is gone should not be used further, and a page reached by navigation may depend on a form post or a one-time redirect. The address given to show is one the host chose as an entry point, so that is what I restore. The cost is that in-page progress and history are lost, which is already so today.

Another choice is to leave recovery to the host by adding a second callback. The host already installs a visibility callback, and it also forwards resume and pause to the overlay, so the overlay has everything it needs to decide for itself. Keeping the decision here means no caller has to learn a new step, and visibilityCallback keeps one meaning: the overlay is gone and is not coming back by itself.

Timing matters more than the rebuild. I do not build the new WebView inside the renderer callback. If other views share the lost renderer, they are probably being told about it in the same round, and the host may react by shutting down. So the address goes into pendingUrl and restorePending is posted on parent. When it runs, it checks the pending address again, so a close that happens in between wins.

Background loss needs its own handling. Creating a WebView while the host is paused spends memory just when the system is short of it, and the new renderer would be an easy next target. I record paused in pause and resume. A loss while paused only stores the address, and resume rebuilds from it. If the host pauses between the post and its execution, restorePending returns without consuming the address, and resume picks it up as well.

There also has to be a limit, or a page too heavy for the device would be rebuilt and killed forever. lastRestoreAt holds the time of the last attempt, and a loss less than 60000 ms after it is reported as it is now. I use elapsedRealtime because wall-clock changes must not affect it and time spent asleep should count. The field starts at minus the window, so the first loss always qualifies, even on a device that has only just booted.

Take an overlay opened with https://example.com/shop, the host in front, and a loss with didCrash false. Under the present lines the view is released and the callback receives false. Under the new ones the view is released, pendingUrl holds that address, and the posted call shows it again without invoking the callback. With didCrash true the result is the same before and after: release, then the callback with true.

Now suppose that rebuild is attempted at 100000 on the elapsed clock. Another reclaim at 130000 gives a difference of 30000, which is below the window, so the callback receives false just as it does today. A reclaim at 160000 gives exactly 60000, which is not below it, and the overlay is rebuilt once more. A new show from the host does not reset this clock, since the memory shortage belongs to the device and not to the address.

release needs care because a waiting rebuild exists exactly when webView is null, and that is where release currently returns early. If I cleared pendingUrl after that check, closing the overlay in the gap would do nothing and the page would pop up again later. Both addresses are therefore cleared before the early return. The host's close path goes through releaseAll, which calls release, so it cancels the rebuild too. The comment on release has to say this, since it no longer does strictly nothing without a view.

A rebuild can itself fail, for example because the host is no longer alive or memory is still too short. show already answers with a Failed result, so restorePending turns that into a report with false, the value the host would have received in the first place. I also restore only a view that was attached when it was lost, since bringing back something that was not on screen would be a surprise. When the host opens another page during the wait, show clears pendingUrl after loading, so the newer address stays.

What callers can notice is limited. The callback no longer fires for a reclaim that is recovered, and when a recovery fails it fires later than the loss itself. Until the rebuild happens, isAttached answers false, as it already does after a loss. A controller that reads it as its open state probably copes, because the gap is either one posted message or time spent in the background, but that is worth checking. A coordinator held in the field is applied when the new client is built, so recovery keeps using it.

A test should pin down both values of didCrash, with the callback silent for a recovered reclaim and called once with true for a crash. It should cover a loss while paused, where no view exists until resume, and releaseAll during the wait, after which neither the posted call nor resume creates anything. The 60000 boundary deserves a case on each side with a controlled clock. Finally, a rebuild with hostAlive returning false should call the callback exactly once with false.

@@ -2,7 +2,9 @@
  * Manages a single overlay WebView that show creates on demand and adds to the given parent.
  * release destroys it, so the next show builds a fresh one. Each view gets the createPrivate
  * settings, a plain chrome client and an AppWebViewClient that logs load errors. When the renderer
- * is lost, the view is released and didCrash is reported through visibilityCallback.
+ * is lost, the view is released. If the system reclaimed the renderer, the last shown address is
+ * then loaded in a new view, at once or on the next resume. A crash, a repeated loss or a failed
+ * rebuild is reported through visibilityCallback.
  * cacheCoordinator is kept in a field, so a coordinator set before creation is applied when the
  * client is built, and setCacheCoordinator also updates a live client. releaseAll adds dropping
  * the callback, coordinator and client references to release.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -70,6 +73,30 @@
 
     @Nullable
     public Function1<? super Boolean, Unit> visibilityCallback;
+
+    /**
+     * A renderer lost again within this time of a rebuild is reported, not rebuilt, so a page that
+     * is too heavy for the device does not loop.
+     */
+    private static final long RESTORE_WINDOW_MS = 60_000L;
+
+    /**
+     * Address given to the last successful show. Null when no view is shown.
+     */
+    @Nullable
+    private String shownUrl;
+
+    /**
+     * Address waiting to be rebuilt after the renderer was reclaimed. Cleared by release and by a
+     * newer show.
+     */
+    @Nullable
+    private String pendingUrl;
+
+    private boolean paused;
+
+    // Starts one full window in the past, so the first loss can always be rebuilt.
+    private long lastRestoreAt = -RESTORE_WINDOW_MS;
 
     public OverlayWebView(
             @NonNull Context context,
@@ -189,10 +216,7 @@
             @Override
             public void onRenderGone(boolean didCrash) {
                 AppLogger.INSTANCE.error("Act", "webview_memory_or_crash overlayRenderGone didCrash=" + didCrash, null);
-                release();
-
-                Function1<? super Boolean, Unit> callback = visibilityCallback;
-                if (callback != null) callback.invoke(didCrash);
+                handleRendererLoss(didCrash);
             }
         });
 
@@ -218,13 +242,57 @@
     }
 
     public void pause() {
+        paused = true;
         WebView current = webView;
         if (current != null) current.onPause();
     }
 
+    /**
+     * Also rebuilds an overlay whose renderer was reclaimed while paused.
+     */
     public void resume() {
+        paused = false;
         WebView current = webView;
         if (current != null) current.onResume();
+        restorePending();
+    }
+
+    /**
+     * Releases the dead view, then either arranges a rebuild or reports the loss. Only an attached
+     * view whose renderer was reclaimed by the system is rebuilt.
+     */
+    private void handleRendererLoss(boolean didCrash) {
+        // Read before release, which clears the address and detaches the view.
+        String lostUrl = isAttached() ? shownUrl : null;
+        release();
+
+        long sinceRestore = SystemClock.elapsedRealtime() - lastRestoreAt;
+        if (didCrash || lostUrl == null || sinceRestore < RESTORE_WINDOW_MS) {
+            reportLoss(didCrash);
+            return;
+        }
+
+        pendingUrl = lostUrl;
+        // Posted so that the renderer callback finishes first. While paused, resume does it.
+        if (!paused) parent.post(this::restorePending);
+    }
+
+    /**
+     * Does nothing without a waiting address. While paused the address is kept for resume.
+     */
+    private void restorePending() {
+        String url = pendingUrl;
+        if (url == null || paused) return;
+
+        pendingUrl = null;
+        lastRestoreAt = SystemClock.elapsedRealtime();
+
+        if (show(url) instanceof OverlayResult.Failed) reportLoss(false);
+    }
+
+    private void reportLoss(boolean didCrash) {
+        Function1<? super Boolean, Unit> callback = visibilityCallback;
+        if (callback != null) callback.invoke(didCrash);
     }
 
     public void releaseAll() {
@@ -233,13 +301,16 @@
     }
 
     /**
-     * Does nothing when webView is null, so repeated calls are no-ops. The listener is detached
-     * before teardown, so events fired by stopLoading or the blank load are not handled. The view
-     * is removed from whatever parent it currently has. Exceptions are logged, and webView is
-     * cleared in every case.
+     * Always cancels a waiting rebuild; does nothing else when webView is null, so repeated calls
+     * are no-ops. The listener is detached before teardown, so events fired by stopLoading or the
+     * blank load are not handled. The view is removed from whatever parent it currently has.
+     * Exceptions are logged, and webView is cleared in every case.
      */
     public void release() {
         WebView current = webView;
+        // Before the null check, because a rebuild only waits while there is no view.
+        shownUrl = null;
+        pendingUrl = null;
         if (current == null) return;
 
         AppLogger.INSTANCE.info("Act", "GameWebOverlayView release");
@@ -317,6 +388,9 @@
             }
 
             current.loadUrl(url);
+            shownUrl = url;
+            // A newer address replaces one still waiting to be rebuilt.
+            pendingUrl = null;
             AppLogger.INSTANCE.info("Act", "GameWebOverlayView show: " + url);
             result = OverlayResult.Success.INSTANCE;
         } catch (OutOfMemoryError error) {
